ManagedObjectPojoContextFactory.createContext turns attributes into attribute contexts in three separate loops, each repeating the same call to the shared attribute context factory with the same empty bean suffix. Only the attribute source and one boolean change between them. The conversion should be defined in one place so the three sources cannot drift apart. The resulting pojo context must stay exactly as it is today.

Today createContext builds attribute contexts in three spots. Inside the branch for a non-persistent supertype, it loops over superType.getDeclaredAttributes() and calls attributeContextFactory.createContext with false and BeanSuffix.EMPTY, adding each result to contextReadableAttributes. Later it loops over managedObject.getDeclaredAttributes() with true and EMPTY, putting the same object into both the readable and the writable list. Finally it loops over managedObject.getInheritedAttributes() with true and EMPTY into contextInheritedAttributes. These are three copies of one conversion. If the suffix or the factory call ever changes, all three have to change together, and the one in the supertype branch is easy to miss because it sits deep inside nested ifs.

I want a single private helper, createAttributeContexts, that takes an Iterable<? extends Attribute> plus the boolean and returns a fresh ArrayList of contexts in iteration order. It always uses attributeContextFactory with BeanSuffix.EMPTY. Each call site then shrinks to an addAll. I keep the boolean as a plain pass-through. Its meaning belongs to EntityAttributeContextFactory, and the helper should not claim to know more about it than the current code does. The three calls pass false for supertype attributes and true for declared and inherited ones, exactly as now. I accept Iterable rather than a concrete collection type because the present code only ever iterates these results. Whatever getDeclaredAttributes and getInheritedAttributes return is probably a collection of Attribute, so it fits. I considered also folding the two "persistence info with a name" checks into a helper, but that is a separate duplication. Keeping this change to attribute conversion gives it one purpose.

Object identity matters for the declared attributes. CollectionUtils.union relies on the same context instance sitting in both the readable and the writable list, so declared attributes are counted once. So I build the declared list once and addAll it into both lists. The comment on that block stays true. Ordering is preserved too. In the non-persistent-supertype case contextReadableAttributes is still empty when the supertype contexts are added, so the readable list is still supertype attributes followed by declared ones. The inherited list keeps its earlier declaration and just receives addAll, so the setter still gets the same ArrayList instance. Empty attribute sources give an empty list and addAll does nothing, which matches a loop with zero iterations.

Take a type Child whose supertype Base is non-persistent and declares a and b, with Child declaring c and inheriting a and b. The current code gives readable [a', b', c'], writable [c'], and inherited [a'', b''], where a' and b' are contexts built with false. The union holds a', b' and c' once each. The new code produces the same lists, built with the same flags in the same order, and the same union. For a type whose supertype is persistent, only setInherit(true) runs in that branch, and the readable list starts with the declared contexts in both versions.

A test should check one such non-persistent-supertype case. It should assert the readable, writable and inherited sizes and order, that each declared context is the same instance in the readable and writable lists, and that the union has no duplicates. PojoCodeGenerator only calls createContext, so nothing outside this class needs to change.

@@ -35,6 +35,21 @@
 
 	public ManagedObjectPojoContextFactory() {
 		attributeContextFactory = new EntityAttributeContextFactory(false);
+	}
+
+	/**
+	 * Converts each attribute into an attribute context with an empty bean suffix, keeping the iteration order.
+	 *
+	 * @param attributes the type system attributes to convert
+	 * @param flag passed unchanged to the attribute context factory
+	 * @return a new list with one context per attribute
+	 */
+	private List<EntityAttributeContext> createAttributeContexts(final Iterable<? extends Attribute> attributes, final boolean flag) {
+		final List<EntityAttributeContext> contexts = new ArrayList<>();
+		for (final Attribute attribute : attributes) {
+			contexts.add(attributeContextFactory.createContext(attribute, flag, EntityAttributeContextFactory.BeanSuffix.EMPTY));
+		}
+		return contexts;
 	}
 
 	/**
@@ -93,11 +108,7 @@
 				else {
 					// For a non-persistent supertype, its declared attributes are copied into the
 					// readable list only, not the writable one.
-					for (final Attribute attribute : superType.getDeclaredAttributes()) {
-						final EntityAttributeContext valueContext = attributeContextFactory.createContext(attribute, false,
-								EntityAttributeContextFactory.BeanSuffix.EMPTY);
-						contextReadableAttributes.add(valueContext);
-					}
+					contextReadableAttributes.addAll(createAttributeContexts(superType.getDeclaredAttributes(), false));
 				}
 			}
 		}
@@ -124,16 +135,11 @@
 
 		// Each declared attribute's single context object goes into both the readable and the
 		// writable list.
-		for (final Attribute attribute : managedObject.getDeclaredAttributes()) {
-			final EntityAttributeContext valueContext = attributeContextFactory.createContext(attribute, true, EntityAttributeContextFactory.BeanSuffix.EMPTY);
-			contextReadableAttributes.add(valueContext);
-			contextWritableAttributes.add(valueContext);
-		}
+		final List<EntityAttributeContext> declaredAttributes = createAttributeContexts(managedObject.getDeclaredAttributes(), true);
+		contextReadableAttributes.addAll(declaredAttributes);
+		contextWritableAttributes.addAll(declaredAttributes);
 
-		for (final Attribute attribute : managedObject.getInheritedAttributes()) {
-			final EntityAttributeContext valueContext = attributeContextFactory.createContext(attribute, true, EntityAttributeContextFactory.BeanSuffix.EMPTY);
-			contextInheritedAttributes.add(valueContext);
-		}
+		contextInheritedAttributes.addAll(createAttributeContexts(managedObject.getInheritedAttributes(), true));
 
 		// CollectionUtils.union keeps each element as many times as the list holding it most
 		// often. Declared attributes, present in both lists, therefore appear once and are not
